The string chips drawn for kind 0 have fixed geometry. Each chip is shifted by 12 per index step away from index 1, and its corner radius is always 12. The shift has no upper limit, so the chip at index 20 is displaced by 228. A list that needs tighter spacing, a different unshifted chip, a limit on the shift or rounder corners cannot ask for it. Let whoever creates the item renderer choose these four values, and reject unusable ones immediately. Existing two-argument construction must give the same chips as today, and folder tiles must be unaffected.

The kind 0 branch computes the chip's shift inline as `(index - 1) * 12.0f` and passes it to `OffsetModifiers.offsetY`. Directly below, it sets `cornerRadius` to the literal `12f`. The constructor takes only `kind` and `items`, so nothing outside the class can influence either number. Everything I want to open up sits in those two expressions, and they hold four decisions: the step per index, the index that stays unshifted, the absence of any limit on the shift, and the radius.

The missing limit is the most awkward of these. The formula is linear, so the shift is small for the first few chips and then keeps growing. Index 3 gets 24, but index 20 gets 19 times 12, which is 228. That is fine for a handful of labels, but for a long list it probably moves the later chips well away from where the list places them. The other three values are simply matters of taste that the class currently settles for every user.

I want one immutable options object, `ChipLayout`, passed as a third constructor parameter called `chipLayout`. The obvious alternative is four loose parameters on `IndexedComposable` itself. I prefer the object because the values only make sense for kind 0, and four extra parameters next to `kind` and `items` would suggest that they matter for folders too. Another alternative is a new kind number with a different geometry, but the `when` sends every kind other than 0 to the folder branch, so any unused number already has a meaning. It would also offer only one more fixed look.

I nest `ChipLayout` inside `IndexedComposable`. It describes what one branch of this class draws, and nesting avoids putting another general name into the `app.home` package. It also keeps the shift formula beside the defaults that feed it. The branch then only asks `chipLayout.shiftFor(index)` for a number, so the calculation can be exercised without a `Composer`.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `ChipLayout()`, so Kotlin code that passes `kind` and `items` compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps the `(int, List)` constructor available. Existing users probably construct the class with exactly those two arguments, and some of them may be Java or already compiled, so the annotation is cheap insurance.

The defaults have to reproduce today's numbers exactly: `step` is 12, `anchorIndex` is 1, `maxShift` is positive infinity and `cornerRadius` is 12. At index 0 the present expression gives -12. The new one computes `(0 - 1) * 12f`, which is also -12, and clamping to the range from minus infinity to infinity leaves it alone. Index 1 still gives 0 and index 20 still gives 228. I deliberately do not introduce a finite default limit, because that would silently move chips in lists that nobody asked to change.

With options set, the difference is easy to follow. Take a `maxShift` of 30 and leave the rest at the defaults. Index 3 still gets 24, because 24 is inside the limit. Index 4 would get 36 and is held at 30, and index 20 gets 30 instead of 228. With a `step` of 8 and an `anchorIndex` of 0, index 0 gets 0 and index 3 gets 24, so the first chip stays put and all later ones move in the same direction.

The limit applies on both sides of the unshifted chip. With an `anchorIndex` of 10 and the default step, index 0 is shifted by -120, which is just as far out of place as 120 would be. One symmetric number covers both directions, and I see no need for separate lower and upper limits. A `maxShift` of 0 is legal and simply switches the shift off.

Some values cannot produce a sensible chip, so `ChipLayout` refuses them when it is created. An infinite `step` multiplied by the zero distance at the unshifted index gives NaN, so `step` must be finite. A negative `maxShift` would make `coerceIn` throw only once a chip is being drawn, which is a poor place to learn about a bad option. Comparing with `>= 0f` is false for NaN, so that check covers NaN as well. `cornerRadius` must be finite and not negative. A negative `step` is allowed, since it just reverses the direction, and `anchorIndex` is unrestricted because it is used only in a subtraction and never to look up an item.

The radius stays in the local `cornerRadius`, now read from `chipLayout`. The comment there says the same value feeds both `v0.f.a` calls, and that must remain true for any chosen radius, otherwise the two arguments could disagree. Keeping the local means those calls need no change. The folder branch does not read `chipLayout` at all, so a layout passed with another kind has no effect. I say so in the comments rather than throwing, because an irrelevant option does no harm.

Several comments go stale and need to follow. The one above the offset states 12 per step as a fixed rule, and it should now describe the defaults. The one above the radius mentions the literal `12f`. The class documentation speaks of "the four parameters", meaning those of `invoke`, which becomes confusing once the constructor has documented options of its own, so I name `invoke` there.

Tests should pin `shiftFor` at indices 0, 1, 3 and 20 with the defaults, expecting -12, 0, 24 and 228, and then at indices 4 and 20 with a `maxShift` of 30. They should also cover the negative side of the limit and each rejected value. One thing still has to be checked in a running list: whether replacing the renderer with one that differs only in `chipLayout` redraws chips that are already composed. That probably depends on how the list treats a new item renderer.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for a given index. invoke merges an item scope, the index, a Composer
  * and incoming change flags into dirty bits, then either emits the item or takes the other path.
  * kind 0 reads items as strings and emits an offset, clipped ChipButton whose click action is
- * cached per label. Any other kind reads items as CCFolder values and emits a FolderTile. Both
- * branches index items directly, so the index must be in range and the element must have the
+ * cached per label. chipLayout sets how far each of these chips is shifted and its corner radius.
+ * Any other kind reads items as CCFolder values and emits a FolderTile, without using chipLayout.
+ * Both branches index items directly, so the index must be in range and the element must have the
  * branch's type, or the lookup or cast throws.
  */
 package app.home
@@ -22,12 +23,16 @@
 import f1.b
 
 /**
- * The four parameters are, in order: the item scope, the Int index, the Composer and the Int
- * change flags.
+ * The four parameters of invoke are, in order: the item scope, the Int index, the Composer and the
+ * Int change flags.
+ *
+ * chipLayout applies to kind 0 only. Leaving it out gives the ChipLayout defaults: a shift of 12
+ * per index step, no shift at index 1, no limit on the shift and a corner radius of 12.
  */
-class IndexedComposable(
+class IndexedComposable @JvmOverloads constructor(
     val kind: Int,
     val items: List<*>,
+    val chipLayout: ChipLayout = ChipLayout(),
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -72,12 +77,13 @@
                     }
                     val onClick = remembered as Function0<*>
                     composerImpl.p(false)
-                    // Each chip is shifted by 12 per index step relative to index 1: index 0 gets
-                    // -12, index 1 gets 0 and index 3 gets 24.
-                    val offsetModifier = OffsetModifiers.offsetY(Y0.o_2.a, (index - 1) * 12.0f)
-                    // The same 12f value feeds both v0.f.a calls below, so they receive identical
-                    // arguments.
-                    val cornerRadius = 12f
+                    // chipLayout decides how far each chip is shifted. With its defaults index 0
+                    // gets -12, index 1 gets 0 and index 3 gets 24.
+                    val shift = chipLayout.shiftFor(index)
+                    val offsetModifier = OffsetModifiers.offsetY(Y0.o_2.a, shift)
+                    // The same value feeds both v0.f.a calls below, so they receive identical
+                    // arguments whatever radius chipLayout holds.
+                    val cornerRadius = chipLayout.cornerRadius
                     ChipButtons.ChipButton(
                         onClick,
                         androidx.compose.foundation.layout.d_2.l(
@@ -101,7 +107,7 @@
             }
             else -> {
                 // Every kind other than 0 lands here, with the same flag arithmetic as above but a
-                // different scope type.
+                // different scope type. chipLayout is not read in this branch.
                 val scope = p1 as p0.j_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -131,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Placement and corner radius of the chips that kind 0 emits.
+     *
+     * step is the shift per index step. A negative step shifts in the opposite direction.
+     * anchorIndex is the index whose chip is not shifted. It need not be a valid index of items.
+     * maxShift limits the shift in both directions. The default leaves it unlimited.
+     * cornerRadius is the radius of the chip's corners.
+     *
+     * Values that cannot be used throw IllegalArgumentException on construction.
+     */
+    class ChipLayout(
+        val step: Float = 12f,
+        val anchorIndex: Int = 1,
+        val maxShift: Float = Float.POSITIVE_INFINITY,
+        val cornerRadius: Float = 12f,
+    ) {
+        init {
+            // An infinite step would give NaN at anchorIndex, because 0 * infinity is NaN.
+            require(step.isFinite()) { "step must be finite, was $step" }
+            // A comparison with NaN is false, so the checks below reject NaN as well.
+            require(maxShift >= 0f) { "maxShift must not be negative, was $maxShift" }
+            require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+                "cornerRadius must be finite and not negative, was $cornerRadius"
+            }
+        }
+
+        /**
+         * Returns the shift of the chip at index. With maxShift 30 and the other defaults, index 3
+         * gets 24, and index 4 gets 30 instead of 36.
+         */
+        fun shiftFor(index: Int): Float {
+            val shift = (index - anchorIndex) * step
+            return shift.coerceIn(-maxShift, maxShift)
+        }
+    }
 }
